An account whose own signature has markup but renders to nothing, such as a leftover empty paragraph, ends up with no signature at all, even when its project offers a default. It should get the project default, just as an account with a blank signature does.

The choice between the account's signature and the project default is made on raw text. templateFor returns signatureHtml as soon as it is not blank, and only a null or blank one reaches the project's signatureTemplate. forAccount then renders that single template and drops the result when isEmpty holds. An account signature that is not blank as text but empty once rendered therefore wins the choice and is then discarded, and the default is never tried.

Take an account with signatureHtml "<p></p>" in a project whose signatureTemplate is "<p>Equipe</p>". The text is not blank, so templateFor gives "<p></p>"; the renderer probably reports that as empty, and forAccount returns null. With the new behaviour the empty render moves on to "<p>Equipe</p>" and the caller gets that rendered. If signatureHtml is "   ", both versions go straight to the project template.

The emptiness that matters is only known after rendering, so I want forAccount to walk the candidates in order of precedence and keep the first that renders to something. Stripping tags inside templateFor would be a second, weaker definition of empty, and it would miss a template made only of variables that have no value. A private templatesFor supplies the ordered non-blank templates, and templateFor becomes its first element, so it gives the same answers as today. Since it judges raw text alone, its description should say preferred template rather than the one in use. The id match still takes the first matching project.

Composer code and the account screen both go through forAccount, so both pick up the default in this case; the account screen already substitutes an empty signature for null. Someone who relied on empty markup to suppress the default will now see it, but the signatureOnNew, signatureOnReply and signatureOnForward flags are the proper switch for that. Tests should pin down an empty-rendering account signature with and without a project template, both templates rendering empty, a filled account signature still winning, and a null account giving null.

@@ -17,17 +17,20 @@
  */
 object AccountSignature {
     /**
-     * Template bruto em uso — o da conta, ou o default do projeto casado, ou `null`.
+     * Template bruto preferido — o da conta, ou o default do projeto casado, ou `null`.
      *
      * O casamento é por **id** ([Project.id] com a `projectId` da conta).
      */
-    fun templateFor(account: Account?, projects: List<Project>): String? {
-        if (account == null) return null
-        // A blank account signature falls through to the project default instead of blanking it.
-        account.signatureHtml?.takeIf { it.isNotBlank() }?.let { return it }
-        // The first project with a matching id wins. A blank project template also yields null.
-        return projects.firstOrNull { it.id == account.projectId }
-            ?.signatureTemplate?.takeIf { it.isNotBlank() }
+    fun templateFor(account: Account?, projects: List<Project>): String? =
+        templatesFor(account, projects).firstOrNull()
+
+    /** Os templates não vazios, por precedência: o da conta e depois o default do projeto. */
+    private fun templatesFor(account: Account?, projects: List<Project>): List<String> {
+        if (account == null) return emptyList()
+        // The first project with a matching id wins.
+        val project = projects.firstOrNull { it.id == account.projectId }
+        return listOfNotNull(account.signatureHtml, project?.signatureTemplate)
+            .filter { it.isNotBlank() }
     }
 
     /**
@@ -62,16 +65,16 @@
             ?.html
 
     /**
-     * A assinatura renderizada de uma conta, ou null sem template ou quando vazia.
+     * A assinatura renderizada de uma conta, ou null quando nenhum template rende conteúdo.
      */
     fun forAccount(
         account: Account?,
         projects: List<Project>,
         user: User?,
     ): RenderedSignature? =
-        templateFor(account, projects)?.let {
-            // A null render and an empty render both give null, so callers never insert an empty
-            // signature.
+        templatesFor(account, projects).firstNotNullOfOrNull {
+            // A null render and an empty render both move on to the next template, so callers
+            // never insert an empty signature.
             SignatureFormat
                 .render(it, variablesFor(account, projects, user))
                 ?.takeIf { s -> !s.isEmpty }
